The donation ranking can come back shorter than the configured size. The backend is asked for exactly that many top donors, and filtered buyers are removed afterwards, so every filtered buyer in the top rows costs a place. The ranking should still fill the configured number of places when enough other donors exist.

contributeTop reads `size` from the config center and sends it unchanged to the backend through `setSize(size)`. Only after the reply arrives does it build `filterIds` from the comma-separated filter setting. It then drops those buyers, appends the configured entries, sorts by amount and cuts the list to `size`. So the backend returns the top `size` donors, and any filtered buyer among them is removed with nothing behind it to take the place.

Take paid donors u1001 at 10, u1002 at 500 and u1003 at 30, with u1002 filtered, size 2 and an empty configured list "[]". Today the backend returns u1002 and u1003, the filter removes u1002, and the reply holds only u1003 at 30. The better answer, u1003 at 30 then u1001 at 10, is never fetched.

The cause is that the request is built before the filter is known. The fix follows from that. I parse `filterIds` before the request and ask the backend for `size + filterIds.size()` rows. Each filtered buyer can remove at most one row, so after filtering at least `size` backend rows remain whenever that many unfiltered donors exist. The final `.limit(size)` still trims the reply to the configured length. Requesting a fixed larger page, or calling again until the list is full, would either guess or cost extra round trips. One extra row per filter id is exact and needs one call. With the example above, the backend gets 3, returns u1002, u1003 and u1001, and the reply becomes u1003 at 30 then u1001 at 10.

One edge case is an empty filter setting. Splitting "" on commas gives one empty id, which would ask for a needless extra row. I therefore drop empty ids after trimming, which does not change what `contains` matches for real buyer ids. Filter ids that do not appear in the ranking only make the request larger, and the limit absorbs that. The existing trace with the configured entry of 1000 still gives that entry followed by u1003. The closing comment, though, says the list is cut to the size sent to the backend, which will no longer be true, so it needs to say the configured size instead. A test should pin down the short-list case above: the backend is asked for 3 and the reply holds 2 entries.

@@ -163,19 +163,21 @@
     public JsonResult<List<ContributeTopResponse>> contributeTop() {
         String commodityId = String.valueOf(configCenterClient.getCommodityId());
         Integer size = configCenterClient.getContributeTopSize();
+        // The filter setting is comma-separated and each id is trimmed, so "u1002, u1003" drops
+        // both buyers from the backend ranking. Empty ids are ignored.
+        Set<String> filterIds = Arrays.stream(configCenterClient.getHuaShengRenFilterId().split(","))
+                .map(String::trim).filter(id -> !id.isEmpty()).collect(Collectors.toSet());
+        // The backend is asked for one extra row per filter id, so dropping filtered buyers does
+        // not leave the ranking short of the configured size.
         ContributionTopProto.ContributionTopResponse top = transactionProtoFeign.contributeTop(
                 ContributionTopProto.ContributionTopRequest.newBuilder()
                         .setCommodityId(commodityId)
                         .setAppId(configCenterClient.getAppId())
-                        .setSize(size)
+                        .setSize(size + filterIds.size())
                         .build());
         if (top.getCode() != PlatformStatusCodeEnum.SUCCESS.getCode()) {
             return JsonResult.build(top.getCode(), top.getMsg());
         }
-        // The filter setting is comma-separated and each id is trimmed, so "u1002, u1003" drops
-        // both buyers from the backend ranking.
-        Set<String> filterIds = Arrays.stream(configCenterClient.getHuaShengRenFilterId().split(","))
-                .map(String::trim).collect(Collectors.toSet());
         List<ContributeTopResponse> list = top.getListList().stream()
                 .filter(contributor -> !filterIds.contains(contributor.getBuyerId()))
                 .map(contributor -> {
@@ -193,8 +195,8 @@
             huaShengRen.setCommodityId(commodityId);
             list.add(huaShengRen);
         }
-        // The list is sorted by totalAmount from high to low and cut to the same size sent to the
-        // backend. Traced: paid u1001 10, u1002 500 and u1003 30, with u1002 filtered, plus one
+        // The list is sorted by totalAmount from high to low and cut to the configured size.
+        // Traced: paid u1001 10, u1002 500 and u1003 30, with u1002 filtered, plus one
         // configured entry of 1000 and size 2, give 1000, 30, 10, which is cut to the entry and
         // u1003.
         return JsonResult.ok(list.stream()
